The quality sink can only cut the PCM recorder off by being released, which also ends playback. A user who wants the music to keep playing while no audio is captured for a while, for example during a private passage, has no way to pause and later resume capture. Capture should be switchable off and back on while the sink plays, and a released sink must never start feeding the recorder again.

Today the sink passes every audio call straight to the built sink. Its one piece of its own logic is in release, which sets forwarder.closed to true before releasing the inner sink, so no window reaches the recorder afterwards. That flag is the only control over capture the class has, and the only way to reach it is release. So stopping capture means stopping playback, and nothing ever clears the flag.

The wanted behaviour is a switch on the sink that turns forwarding to the recorder off and on while writeBuffer keeps feeding the inner sink as it does now. The class already owns the forwarder and already writes its closed flag, so driving that same flag is the natural way to do it. I don't want to reach into the recorder, which the constructor takes but does not keep. Wrapping or filtering writeBuffer would also be wrong, because the processor chain inside the built sink is what feeds the forwarder. Skipping writes here would silence playback instead of capture.

The tricky part is release. If the switch simply wrote forwarder.closed = !enabled, a call to enable capture after release would reopen the forwarder on a dead sink. That breaks the guarantee the header comment makes. So I track a released flag next to a captureEnabled flag. The setter always records the wish but only touches forwarder.closed while released is false. The getter reports captureEnabled && !released. The flag writes in release and in the setter run under the same monitor, so a setter racing with release cannot leave the forwarder open. The inner sink.release() call stays outside the lock so a slow teardown does not block a caller of the getter. captureEnabled starts as true, which matches a fresh forwarder that is probably still open when the service builds this sink. That assumption should be checked against how the forwarder is constructed.

Some examples. Today, writing buffers and then calling release gives forwarder.closed == true and playback over, and there is no other state. With the change, setCaptureEnabled(false) on a playing sink sets forwarder.closed to true while writeBuffer still returns whatever sink.writeBuffer returns. isCaptureEnabled() then gives false. setCaptureEnabled(true) sets forwarder.closed back to false. After release, setCaptureEnabled(true) leaves forwarder.closed at true and isCaptureEnabled() returns false. Release itself still closes the forwarder and then releases the inner sink, in that order.

Nothing a caller does today changes. The service still builds the sink with the same five arguments. The tests still read the public sink and forwarder fields, and every delegating method is untouched. The header comment needs a sentence about the new switch and its interaction with release, so it keeps describing the class truthfully.

A test should pin down these cases. Disabling capture mid-play closes the forwarder without affecting framesPlayed on the inner sink. Re-enabling opens it again. Enabling after release keeps it closed, and the getter stays false.

@@ -1,8 +1,10 @@
 /*
  * The music player's audio sink when a quality profile exists: every call goes to the built sink,
  * whose processor chain feeds the forwarder and so the PCM recorder; release also closes the
- * forwarder, so no window reaches the recorder afterwards. probeFactory, when installed, makes the
- * output capabilities probe. The recorder, probe and component are taken but not read here.
+ * forwarder, so no window reaches the recorder afterwards. setCaptureEnabled stops and resumes the
+ * windows to the recorder while playback goes on; after release capture stays off whatever it is
+ * set to. probeFactory, when installed, makes the output capabilities probe. The recorder, probe
+ * and component are taken but not read here.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static volatile ProbeFactory probeFactory;
     public final AudioOutput sink;
     public final PcmWindowForwarder forwarder;
+    private boolean captureEnabled = true;
+    private boolean released;
 
     public QualityAudioSink(AudioOutput sink, PcmWindowForwarder forwarder, PcmTap recorder, ProbeProvider probe, ComponentLambda component) {
         this.sink = sink;
@@ -42,9 +46,27 @@
     @Override public void stop() { sink.stop(); }
     @Override public void flush() { sink.flush(); }
 
+    /**
+     * Stops or resumes handing PCM windows to the recorder without touching playback. Once the
+     * sink is released the forwarder stays closed and this only records the wish.
+     */
+    public synchronized void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+        if (!released) {
+            forwarder.closed = !enabled;
+        }
+    }
+
+    public synchronized boolean isCaptureEnabled() {
+        return captureEnabled && !released;
+    }
+
     @Override
     public void release() {
-        forwarder.closed = true;
+        synchronized (this) {
+            released = true;
+            forwarder.closed = true;
+        }
         sink.release();
     }
 }
